The Matches tab tests repeat the same view lookups with casts in many places. Tapping the Matches tab on the bottom navigation is written out twice, the pager lookup three times, and the match list lookup three times. If a view id or type changes, each copy has to be found and fixed separately. Each of these lookups should live in one place, and every test and helper should behave exactly as it does today.

Today the class reaches the Matches tab's views through inline lookups. `openMatches` and `leavingWhileTheListsLoadLoadsThemAgainOnReturn` both tap the tab with the same line, which casts `findViewById(R.id.navigation)` to `BottomNavigationView` and calls `setSelectedItemId(R.id.action_item2)`. `shownPage` casts `activity.findViewById(R.id.viewpager)` to `ViewPager` twice, once inside the polled lambda and once after the wait, and `selectTab` does the same cast again. `shownPage`, `row` and `rows` each cast `page.findViewById(R.id.listLiveMatch)` to `RecyclerView`. Nothing ties these copies together. If one of them drifts, for example gets a different id, the tests would quietly look at different views.

I want three small private helpers. One taps the Matches tab, one returns the pager, and one returns a page's match list. Every existing copy then calls them. `openMatches` still launches through `HomeTest.launch()` and then taps through the new helper. The pause-and-resume test needs its own `ActivityController`, so it can't use `openMatches`. It still gets the tap from the same helper. I considered folding `holdLoads` and the looper idle into a shared helper too. I'm not doing that, because that ordering belongs to the one test that relies on it. I'm also keeping the helpers as plain methods rather than fields, because the lambda in `shownPage` must look the pager up again on every poll. The existing comment says so.

The behaviour must stay the same, including the null case. While the Matches fragment hasn't made its view, the pager helper returns null, just as the bare cast does. The lambda's `pager == null ? null : currentPage(pager)` then still keeps the wait going. Take a poll made right after `setSelectedItemId`. Before the change it gives a null pager, a null page and `false`. After the change it gives the same. Once loaded, `rows(page)` on RECENT returns the adapter's item count, 3 in `recentListsTheFinishedMatchesWithTheirResults`, both before and after. The row helper keeps its local variable called `list`. I'm naming the list helper `listOf` so the declaration doesn't read as `list = list(page)`.

The package-private `shownPage`, `selectTab` and `row` keep their names and signatures. AlertsTest and HomeTest call `MatchesTest.row(MatchesTest.shownPage(...), n)` and `MatchesTest.selectTab(activity, 1)`, and those calls must compile unchanged. The new helpers stay private. The comment about `action_item2` moves with the tap into the new helper so it stays accurate. The comments in `shownPage` about re-reading the pager after the wait and looking it up on each poll remain true as written.

No assertion changes, so the existing four tests pin this down. The LIVE titles string, the row texts and extras, the RECENT count of 3, and the "No match" texts must all still pass. The `shownPage` wait must still end on either a bound row or a non-empty no-data text.

@@ -58,10 +58,25 @@
 
     /** Launches the app and taps the Matches tab. */
     private static MainActivity openMatches() {
+        MainActivity activity = HomeTest.launch();
+        tapMatches(activity);
+        return activity;
+    }
+
+    /** Taps the Matches tab on the bottom navigation. */
+    private static void tapMatches(MainActivity activity) {
         // The item id action_item2 selects the Matches tab on the bottom navigation.
-        MainActivity activity = HomeTest.launch();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item2);
-        return activity;
+    }
+
+    /** The Matches tab's pager, or null while the Matches fragment has not made its view. */
+    private static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /** The match list of a LIVE or RECENT page. */
+    private static RecyclerView listOf(View page) {
+        return (RecyclerView) page.findViewById(R.id.listLiveMatch);
     }
 
     /** The Matches tab's page on screen (LIVE or RECENT), once it shows rows or its no-data text. */
@@ -69,21 +84,21 @@
         // The pager is looked up on each poll, because the Matches fragment may not have made its
         // view yet. A null pager or page just keeps the wait going.
         StandIn.waitFor("the matches page", () -> {
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+            ViewPager pager = pagerOf(activity);
             View page = pager == null ? null : currentPage(pager);
             // Either a bound row or a non-empty no-data text counts as shown, so an empty answer
             // ends the wait too.
-            return page != null && (((RecyclerView) page.findViewById(R.id.listLiveMatch)).getChildCount() > 0
+            return page != null && (listOf(page).getChildCount() > 0
                     || !text(page, R.id.tvNoData).isEmpty());
         });
         // The current page is read again after the wait, from the same pager.
-        return currentPage((ViewPager) activity.findViewById(R.id.viewpager));
+        return currentPage(pagerOf(activity));
     }
 
     /** Taps a tab of the Matches tab and lets the pager's scroll run as the screen's frames would. */
     static void selectTab(MainActivity activity, int index) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(activity);
         // Fifty 20 ms steps give one second of looper time. Calling computeScroll on each step
         // moves the pager's smooth scroll along, which nothing else does here.
         for (int i = 0; i < 50; i++) {
@@ -94,7 +109,7 @@
 
     /** The row at a position of the page's list, scrolled into view. */
     static View row(View page, int position) throws Exception {
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.listLiveMatch);
+        RecyclerView list = listOf(page);
         list.scrollToPosition(position);
         // findViewHolderForAdapterPosition returns null until the scrolled-to row is bound, so the
         // test waits for it.
@@ -103,7 +118,7 @@
     }
 
     private static int rows(View page) {
-        return ((RecyclerView) page.findViewById(R.id.listLiveMatch)).getAdapter().getItemCount();
+        return listOf(page).getAdapter().getItemCount();
     }
 
     private static String teams(View row) {
@@ -175,7 +190,7 @@
     public void leavingWhileTheListsLoadLoadsThemAgainOnReturn() throws Exception {
         ActivityController<MainActivity> controller = HomeTest.start();
         MainActivity activity = controller.get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item2);
+        tapMatches(activity);
         CountDownLatch held = HomeTest.holdLoads();
         // Runs the main-looper work that selecting the tab posted, so the loads are queued and
         // held before the pause.
